The hue ring reports every small step of a drag, but nothing tells a caller when the user lets go. Callers that only want the final choice, for example to commit or record a colour once, have no way to get it. Add an optional notification of the final hue when a gesture ends.

Today the ring has one listener, `OnHueChangedListener`. `moveTo` calls it on ACTION_DOWN on the band, on every ACTION_MOVE while `isDragging` holds, and once more on ACTION_UP or ACTION_CANCEL. Nothing marks the last of these calls. A caller that wants to act once per gesture would have to guess, or debounce the stream. The view already knows exactly when a gesture ends: the UP/CANCEL branch is where `isDragging` is reset.

I can't add a second method to `OnHueChangedListener`. The parent view probably sets it with a lambda, so it has to stay a single-method interface. A separate optional interface, `OnHueSelectedListener`, with its own setter leaves every existing caller and the `ColorPickRing` subclass as they are. I place the interface, field and setter together next to the existing setter, so the whole option sits in one spot. It passes the normalised `hue` field, the same value the change listener got last, so both listeners agree.

The selected listener fires only when `isDragging` was true, so a gesture that started off the band never reports. Such a gesture also returns false on ACTION_DOWN and so never gets UP events anyway. I notify on CANCEL as well as UP. On CANCEL the branch still applies the last position, so the hue really has moved, and a caller that commits only on UP would end up out of step. `setHue` still reports to neither listener. Tests should check that a drag gives many change calls and exactly one selected call, carrying the final hue. They should also check that a touch starting off the band gives none.

For example, in a 300px view with ring 30 and handle 24, take a press at dx 135, dy 0 and a release at dx 0, dy 135. The change listener hears 0 and then 90, both now and after the change. With the new option, the selected listener also hears 90, once, on release. A press at the centre (distance 0, more than 15 from radius 135) starts no drag and calls neither listener.

@@ -79,6 +79,20 @@
         this.onHueChangedListener = onHueChangedListener;
     }
 
+    /**
+     * Told once when a drag on the ring ends (finger lifted or gesture cancelled), with the final
+     * hue; intermediate positions go only to the OnHueChangedListener.
+     */
+    public interface OnHueSelectedListener {
+        void onHueSelected(float hue);
+    }
+
+    private OnHueSelectedListener onHueSelectedListener;
+
+    public void setOnHueSelectedListener(OnHueSelectedListener onHueSelectedListener) {
+        this.onHueSelectedListener = onHueSelectedListener;
+    }
+
     public float getHue() {
         return hue;
     }
@@ -143,8 +157,12 @@
                 return isDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The last position is applied before the drag ends.
-                if (isDragging) moveTo(dx, dy);
+                // The last position is applied before the drag ends, and the selected listener
+                // hears the final hue once per gesture.
+                if (isDragging) {
+                    moveTo(dx, dy);
+                    if (onHueSelectedListener != null) onHueSelectedListener.onHueSelected(hue);
+                }
                 isDragging = false;
                 return true;
         }
